A search request can carry several standard ids in one field, but only as a string the caller has already joined with ";". Each screen that searches within chosen standards has to build that string by hand. It is easy to leave stray spaces, empty entries or doubled separators, and the server would then see bad ids. I'd like the request to accept the ids as a collection, or one at a time, and produce the ";"-joined value itself. Passing a ready-joined string must keep working exactly as it does today.

Right now the standardId field is a plain String whose comment says it is a set of standard ids separated by ";". Apart from reading a parcel, the only way to fill it is setStandardId, which stores whatever it receives. Its own doc comment admits that it neither splits the value nor checks the separator. So the format of that field is entirely the caller's responsibility, even though the request class is what defines it. The search-within-standard screen passes a single standardId today, and any screen that wants to search several standards has to repeat the same join loop.

The gap is that the class knows the wire format but offers nothing to build it. I want two entry points. One takes a Collection of ids and replaces the current value. The other appends one id to whatever is already there. The separator becomes a private constant next to the field, so the ";" the comment describes is written down exactly once in code. I use Collection rather than List so that a Set of selected ids can be passed too. That needs a java.util import, which is standard library.

Another option is to change standardId into a list and join it only in writeToParcel. I reject that because it would change the parcel layout. The Parcel constructor reads 7 strings, then 2 ints, then 18 strings, and any mismatch shifts fields. It would also change what the existing setter means, and the field is probably what the request serialiser sends as is. Keeping the field a joined String means the parcel order, the existing setter and the server-facing value all stay as they are. The new methods are just a safer way to produce that same string.

The collection method clears standardId first and then feeds each element through the append method, so both share one set of rules. Each id is trimmed, and a null or blank id is skipped. The separator goes in front of a new id only when the current value is non-empty and does not already end with ";". That last check matters when a caller mixes the two styles. If someone calls setStandardId with "A1;" and then appends "C3", the result is "A1;C3", not "A1;;C3". When the collection is null, or holds no usable id, standardId ends up null. That is the same state as an object whose setter was never called, and writeString and readString carry it through the parcel as null.

Here is an example. With ids "A1", " B2 ", "" and null, a caller today has to write its own loop. A naive join with ";" would give "A1; B2 ;;null", with a leading space on B2, an empty entry and the literal text null. Through the new collection setter the field holds "A1;B2". With a single "C3" appended to an object that already has "A1", the field becomes "A1;C3". With "C3" appended to a fresh object it becomes plain "C3", with no leading separator.

One edge I am leaving alone is an id that itself contains ";". The field format cannot represent that, and nothing in this class validates input. Every setter here stores values unchecked, as the class comments say. Throwing from this one method would not match the file's style, so I only trim and skip blanks.

Besides the new methods and the constant, two comments have to change. The doc comment on setStandardId should point callers to the new methods instead of only saying that joining is their job. The class header says callers fill the object through constructors and write-only setters. I extend it to say that standard ids can also be given one by one or as a collection and are joined with ";" inside the class. The header sentence about parcel order stays true, because no field is added or reordered. setStandardId keeps its body, so the existing call that passes one id still gets exactly what it gets today.

A test should pin down a few cases. The collection setter should skip null and blank ids and trim the rest. A null or empty collection should leave the field null. Appending after a value that ends in ";" should not double the separator. Calling the collection setter twice should replace the first result, not extend it. A round trip through writeToParcel and CREATOR should return the joined string unchanged in the same field.

@@ -1,7 +1,8 @@
 /*
  * Search request holding a keyword, a menu type, sort settings, a three-level classification,
  * paging and many filters for standards searches, all stored as strings except page and pageLimit.
- * Callers fill it through the constructors and write-only setters. As a Parcelable it can be
+ * Callers fill it through the constructors and write-only setters; standard ids may also be given
+ * one at a time or as a collection and are joined with ";" here. As a Parcelable it can be
  * passed between Android components: writeToParcel flattens every field, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence, so the two lists
  * must stay aligned field for field.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class SearchParams implements Parcelable {
 
@@ -49,6 +52,8 @@
     private String compileDep; //本标准主编部门
     private String draftPerson; //标准起草人
     private String standardState; //标准状态（内部字段）
+    /** Separator placed between ids in standardId, as the field comment below describes. */
+    private static final String STANDARD_ID_SEPARATOR = ";";
     private String standardId; //标准ID集合，每个标准ID中间用“;”隔开
     private String loginUserId;//登录用户ID
     private String standardStatus;//标准状态
@@ -259,12 +264,49 @@
 
     /**
      * Callers pass the ids already joined; this setter neither splits them nor checks the
-     * separator.
+     * separator. Use setStandardIds or addStandardId to have the ids joined here instead.
      */
     public void setStandardId(String standardId) {
         this.standardId = standardId;
     }
 
+    /**
+     * Joins the given ids with STANDARD_ID_SEPARATOR into standardId, replacing any earlier value.
+     * Each id is trimmed and null or blank ids are skipped. A null collection, or one with no usable
+     * id, leaves standardId null, the same as never setting it.
+     */
+    public void setStandardIds(Collection<String> standardIds) {
+        this.standardId = null;
+        if (standardIds == null) {
+            return;
+        }
+        for (String id : standardIds) {
+            addStandardId(id);
+        }
+    }
+
+    /**
+     * Appends one trimmed id to standardId, putting STANDARD_ID_SEPARATOR in front of it unless
+     * standardId is null, empty or already ends with the separator. A null or blank id changes
+     * nothing.
+     */
+    public void addStandardId(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (this.standardId == null || this.standardId.isEmpty()) {
+            this.standardId = trimmed;
+        } else if (this.standardId.endsWith(STANDARD_ID_SEPARATOR)) {
+            this.standardId = this.standardId + trimmed;
+        } else {
+            this.standardId = this.standardId + STANDARD_ID_SEPARATOR + trimmed;
+        }
+    }
+
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
